When a stream keeps failing, the player retries after every error with no end, so a dead or broken URL makes it loop and log for as long as the app runs. Callers need a way to cap how many times playback is retried after consecutive errors, by calling `setMaxRetries`. By default it should keep retrying as it does today, so existing behaviour does not change.

Today the listener's onPlayerError logs the error message, calls player.retry() and logs "retry". Nothing counts these calls. retry re-prepares the last prepared source, and if that source is permanently unreachable, the next attempt fails again. That raises another onPlayerError, which retries again. Because playUrl sets playWhenReady to true and onPlayerError never clears it, the cycle never ends by itself. It keeps doing network work and keeps writing log lines until someone calls pause, playUrl or release. The cause is simply that the retry decision has no state.

I want a per-player limit on consecutive retries, with a public setMaxRetries setter. A negative value, which is the default, keeps today's unlimited behaviour, so callers that never set it see no difference. I considered a fixed constant, but a live radio stream and a short clip plausibly want different tolerances, so a setter fits better. I also keep the limit on the instance rather than making it static. The player itself is already per-instance, even though getInstance hands out one shared object.

The counter must measure consecutive failures, not failures over the player's whole life. So I reset retryCount in onPlayerStateChanged when playbackState reaches Player.STATE_READY: a stream that recovers earns a fresh budget. I also reset it in playUrl just before prepare, because a new URL has nothing to do with the old one's failures. In onPlayerError I check the limit before retrying. When maxRetries is non-negative and retryCount has reached it, I log "retry limit reached:" with the count and return without calling retry. Otherwise I increment the counter and retry exactly as before, and the existing "retry" log stays unchanged. A value of zero therefore means no retries at all.

One edge case is giving up: the player is left in its errored idle state, but playWhenReady is still true. isPlaying keeps reporting true, as its comment already warns, since it reflects the flag and not the state. I leave that alone, because changing what isPlaying means would affect callers. Calling playUrl again, or retrying from outside, still works, because both paths reach prepare and playUrl clears the counter.

Take a source that fails on every attempt. Under the present lines, each error produces one "retry" log and another attempt, indefinitely. With setMaxRetries(2), the first two errors retry and log "retry", with retryCount going to 1 and then 2. The third error logs "retry limit reached:2" and stops. With the default of -1, the output is the same as today. A test should cover several things: with a bad URL and a limit of 1, "retry" is logged once and the limit message once. Calling playUrl again allows another retry. The default setting never logs the limit message.

@@ -35,6 +35,12 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private DefaultTrackSelector trackSelector;
+    /**
+     * How many times playback is retried after consecutive errors; a negative value means retry
+     * without limit. retryCount is cleared once playback is ready again or a new url is played.
+     */
+    private int maxRetries = -1;
+    private int retryCount = 0;
 
     private AudioPlayer() {
         AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -57,11 +63,20 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Logger.logError(TAG, "onPlayerStateChanged:" + "ready:" + playWhenReady + ",state:" + playbackState);
+                if (playbackState == Player.STATE_READY) {
+                    // Playback recovered, so later errors get a fresh set of retries.
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Logger.logError(TAG, "onPlayerError:" + error.getMessage());
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Logger.logError(TAG, "retry limit reached:" + retryCount);
+                    return;
+                }
+                retryCount++;
                 // retry re-prepares the last prepared source, so playback resumes without the
                 // caller calling playUrl again.
                 player.retry();
@@ -92,6 +107,7 @@
             // Each call replaces what was playing, since prepare resets the player to this source;
             // the two nulls pass no event handler or listener.
             HlsMediaSource source = new HlsMediaSource(uri, dataSourceFactory, null, null);
+            retryCount = 0;
             player.prepare(source);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
@@ -114,6 +130,14 @@
         player.setPlayWhenReady(false);
     }
 
+    /**
+     * Limits how many times playback is retried after consecutive errors. A negative value, the
+     * default, retries without limit; zero disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public boolean isPlaying() {
         // Reports the playWhenReady flag, not the playback state, so it stays true while
         // buffering.
